The row lookup for the data tests can miss a row that is really there. A name shown with styling never equals the plain title, and rows are bound while their holder still has no view type, position or item id, so an adapter that relies on those binds differently than on screen. The lookup should find a row by the characters it shows, bound with those details in place.

rowOf walks the positions of the adapter, makes a holder for each, binds it and returns the first position whose itemSelect_tv_appname text equals the title. Two things in that lambda are weaker than they look. It calls onCreateViewHolder and onBindViewHolder directly, and these are the callbacks an adapter implements, not the methods RecyclerView uses to drive it. It also compares the view's text, a CharSequence, with a String through ==.

The direct calls skip the bookkeeping in createViewHolder and bindViewHolder. For a row whose getItemViewType gives 1, the holder made today still reports itemViewType -1 while it is being bound, and its layoutPosition is -1 at every index. An adapter that branches on either would take the wrong path or fail. One that overrides the binding callback with payloads would have that override bypassed. With createViewHolder and bindViewHolder, the same row at index 2 reports type 1 and layoutPosition 2 during the bind, and the payload variant is the one reached. Whether the app-select adapter reads any of this still has to be checked, but a test helper should not depend on it not doing so.

The comparison fails on its own terms. If the view holds the plain String "Alpha", the text equals the title "Alpha" and the row is found. If the same five letters carry a span, say for a highlighted match, the text is a spanned object, equality with a String is false, and first ends in NoSuchElementException although the row shows exactly that name. Taking toString() of the text first gives "Alpha" in both cases. The safe call stays, so a row without the name view still yields null, which never equals a non-null title. I prefer this to a contentEquals call because the null case then needs no separate handling.

I could instead lay out the RecyclerView and read its attached children, which would fill in even more of the holder. That only reaches rows that fit the measured size, though, and it would make the lookup depend on layout, so I keep the walk over all positions. One limit remains: these holders are not owned by the RecyclerView, so bindingAdapterPosition is still NO_POSITION during the bind. That deserves a comment, since someone may otherwise expect it to work.

The signature, the first-match order and the exception for a missing row stay as they are. One difference can surface: createViewHolder rejects an item view that is already attached to a parent, which is a genuine adapter mistake that RecyclerView would refuse as well. A test of the helper should pin down a styled name, a row type without the name view ahead of the match, and an adapter that reads itemViewType while binding. The overview at the top should describe the matching rule too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the data tests. installUserApp registers a fake app with the shadow package manager,
  * gives it a launcher activity and can add a daily usage record. waitFor polls a lambda while the
- * main looper runs, so results computed in the background can arrive. rowOf binds each adapter row
- * in turn to find the one whose app-name text matches. A test installs its apps before the screen
+ * main looper runs, so results computed in the background can arrive. rowOf creates and binds each
+ * adapter row in turn, through the methods RecyclerView itself calls, to find the one whose app-name
+ * characters match; styling of the text plays no part. A test installs its apps before the screen
  * under test loads its lists, waits for background results, then locates a row to act on.
  */
 package com.torteren.dataod.data
@@ -73,8 +74,13 @@
     // first throws NoSuchElementException when no row matches. A row whose layout lacks the name
     // view compares null to title and is skipped.
     return (0 until adapter.itemCount).first { i ->
-        val holder = adapter.onCreateViewHolder(rcv, adapter.getItemViewType(i))
-        adapter.onBindViewHolder(holder, i)
-        holder.itemView.findViewById<TextView>(R.id.itemSelect_tv_appname)?.text == title
+        // createViewHolder and bindViewHolder, unlike the on... callbacks they wrap, give the holder
+        // its view type, layout position and item id before the adapter binds it. The holder is not
+        // owned by rcv, so its bindingAdapterPosition stays NO_POSITION.
+        val holder = adapter.createViewHolder(rcv, adapter.getItemViewType(i))
+        adapter.bindViewHolder(holder, i)
+        val shown = holder.itemView.findViewById<TextView>(R.id.itemSelect_tv_appname)?.text
+        // The text is a CharSequence: with spans it never equals a String, so compare characters.
+        shown?.toString() == title
     }
 }
